When a base room has a bookable sub-room with no price (an average price after discount of zero or less), that sub-room is picked as the cheapest, ahead of sub-rooms with real prices. The cheapest pick should be a priced sub-room whenever there is one, so a missing price never passes for the best offer.

getLawPriceSubRoom walks the sub-rooms, skips null and disabled ones, and keeps the one whose getAvgPriceAfterDiscount().priceValue is smallest. The comparison is a bare less-than, so it treats zero as a very good price. A sub-room that is bookable but has no amount filled in most likely carries zero there, and it then beats every sub-room with a real price.

With bookable sub-rooms at 0, 320 and 280 in that order, the present loop takes the first one, and neither 320 nor 280 is below 0, so the unpriced room is returned. With 320 followed by 0, the second replaces the first. Under the new comparison the first list goes from 0 to 320, because a priced room beats an unpriced one, and then to 280 on the ordinary comparison. The second list stays at 320.

I could simply skip unpriced rooms next to the disabled check, but then a base room whose bookable sub-rooms all lack a price would leave the loop with nothing chosen, although the method promises a bookable one first. Ranking them behind priced rooms avoids that. The rule needs both rooms' prices, so it reads better as a small isCheaper helper than as a longer condition in the loop. When both rooms are priced, or both are not, the helper falls back to the same less-than, so those cases choose as they do today, and the earlier room still wins a tie.

One consequence needs checking: a room that a discount truly brings down to zero would also rank behind priced ones. The value alone cannot tell that apart from a missing price, and showing an unpriced room as the cheapest seems the worse mistake. The method's comment has to state the new rule. A test should pin down an unpriced room before and after priced ones, a list with only unpriced bookable rooms, and two equal prices.

@@ -451,14 +451,27 @@
         return count > 0 ? String.valueOf(count) : "";
     }
 
-    /** The cheapest bookable sub-room (by average price after discount), else the standing room, else a blank room. */
+    /** Whether the room is cheaper than the other by average price after discount; a room without a price never beats a priced one. */
+    private static boolean isCheaper(HotelRoomInfoWrapper room, HotelRoomInfoWrapper other) {
+        boolean hasPrice = room.getAvgPriceAfterDiscount().priceValue > 0;
+        boolean otherHasPrice = other.getAvgPriceAfterDiscount().priceValue > 0;
+        if (hasPrice != otherHasPrice) {
+            return hasPrice;
+        }
+        return room.getAvgPriceAfterDiscount().priceValue < other.getAvgPriceAfterDiscount().priceValue;
+    }
+
+    /**
+     * The cheapest bookable sub-room (by average price after discount), else the standing room, else
+     * a blank room. A sub-room without a price (0 or less) is taken only when no bookable one has a price.
+     */
     public HotelRoomInfoWrapper getLawPriceSubRoom() {
         HotelRoomInfoWrapper lowest = null;
         for (HotelRoomInfoWrapper room : subRoomList) {
             if (room == null || room.isDisabled()) {
                 continue;
             }
-            if (lowest == null || room.getAvgPriceAfterDiscount().priceValue < lowest.getAvgPriceAfterDiscount().priceValue) {
+            if (lowest == null || isCheaper(room, lowest)) {
                 lowest = room;
             }
         }
